The API client tests only cover the happy path for one form post and one error envelope, and they depend on test order. The error test never takes its recorded request off the mock server, so if it runs first, the form-post test inspects the wrong request. Nothing checks that values with reserved characters (&, =, +, spaces, non-ASCII) survive the inner encrypted form. Nothing checks that an error answer to an encrypted form post still reaches the caller as an API error. I want these cases covered, with every test independent of the order JUnit picks.

The test class starts one static MockWebServer for the whole class and points the client at it through the zao.base_url property. That part is sound. The client probably reads its base URL once, so one server per class is the safest arrangement and I keep it. The weakness is in how the tests share that server. MockWebServer keeps two queues: the responses a test enqueues, and the requests the server records. The response queue is handled properly, because each test enqueues its answer right before making its call. The recorded-request queue is only drained by formPostGoesOutEncryptedAndAnswerIsParsed, which calls server.takeRequest(). serverErrorCodeBecomesApiException makes a request and never takes it.

JUnit 4 does not promise any method order. If the error test runs first, its user-info request stays in the recorded queue. The form-post test's takeRequest() then returns that stale request, and the path assertion fails on "/v1/account/code/verify". The mzip decryption would fail too. The test would be red for a reason unrelated to the client. There is a second problem: server.takeRequest() with no timeout blocks forever if the client never sends anything, so a broken client hangs the build instead of failing.

I fix both through one rule that every test follows: take your own request, and take it with a timeout. A small private takeRequest() helper calls server.takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null with a readable message. The error tests call it after their try/catch, which leaves the recorded queue empty for whatever runs next. I considered a @Before method that drains leftover requests instead. That would hide the problem rather than make each test own its traffic, and it would also need the timed take, so the explicit take is clearer.

The bulk of the form-post test is the decryption of mzip. It checks that the form has exactly three fields, reads _uid_ and iv, and asserts that uid equals the Uuid-Device header. It then derives the key from uid, the User-Agent header, DeviceInfo.getSalt() and iv, decrypts with AES/CBC/PKCS7Padding using the iv bytes as the IV, and parses the plaintext as another URL-encoded form. I want more tests that look inside mzip. Copying this block into each would be wasteful, so I move it unchanged into a private decryptForm(RecordedRequest) helper that returns the inner parameter map. Every check it made stays in it: the form size of 3, the non-null uid, and the header match. Those checks now run for every encrypted request the tests inspect, not just one. The comments explaining key order and the IV move with the code.

The first new case is reserved characters in a parameter value. Today the only values the test checks are "13800000000" and "1234", which look the same encoded or not. So the test cannot tell whether the client URL-encodes values before it encrypts the inner form. I send the code "1 2&3=4+5 \u00e9" through verifyCode.

If the client encodes properly, parseForm on the decrypted text gives back exactly that string under "code". If it concatenated raw values instead, the inner body would contain code=1 2&3=4+5 é. Splitting on & would give "code" → "1 2". The extra pair would decode to key "3" and value "4 5 é", because URLDecoder turns the plus into a space. The assertion would then compare "1 2&3=4+5 \u00e9" with "1 2" and fail. The space and the é also exercise the UTF-8 round trip: the test builds the plaintext with StandardCharsets.UTF_8 and decodes with "UTF-8". I also assert phone next to it, so a value that bleeds into a neighbouring field shows up.

The second new case is an error envelope answering an encrypted form post. The existing error test uses getUserInfoSingle. I cannot tell from here whether that call carries a form at all, so it proves nothing about error handling on the encrypted path. The new test enqueues {"ec":401,"em":"wrong code","data":{}} for verifyCode and expects an ApiException with code 401 and message "wrong code". The data object is present but empty, which checks that the error comes from ec and not from data being null as in the 403 case. After the catch, the test takes the request and decrypts it, asserting that code "0000" went out inside mzip. That shows the failing call was still sent the normal encrypted way.

Both error tests need the same unwrapping. blockingFirst wraps the error in a RuntimeException and the ApiException is its cause. Today the test casts e.getCause() directly, so a different cause surfaces as a ClassCastException that names neither the expected nor the actual error. I move the unwrapping into an assertApiException helper. It first asserts the cause is an ApiException, with the actual cause in the failure message, then checks getCode() and getErrorMessage(). This only tightens the check. The 403 and "no access" expectations stay exactly as they are.

The error test's signature gains throws Exception because takeRequest() can throw InterruptedException. The new catch blocks still catch RuntimeException, as before. fail() throws an AssertionError, which is not a RuntimeException, so a call that wrongly succeeds is still reported as a failure and not swallowed.

A few comments have to follow the change. The file header describes exactly two tests and where the decryption happens, so I rewrite it to cover the reserved-character case, both error cases, and the rule that every test takes its own request. The comment above the first enqueue says each test enqueues before calling. I extend it to say that each test also takes its recorded request afterwards, since the order independence now rests on that.

One edge I keep in mind: parseForm throws on a pair without an equals sign. So if the client ever sent an empty inner form, decryptForm would throw rather than return an empty map. That is acceptable for a test helper, because an empty inner form is itself a failure here, and parseForm stays as it is. The five-second timeout is generous for a local mock server. It only matters when no request arrives at all, and then it turns a hang into a clear assertion message.

The new imports are limited to java.util.concurrent.TimeUnit for the timed take. Everything else the helpers use is already imported: Cipher, the key and IV specs, Base64, AesKeyDeriver, DeviceInfo and ApiException. Names other code might rely on, namely the class and the two existing test methods, keep their names and their assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Retrofit client against a MockWebServer whose base URL is passed through the
- * zao.base_url system property. One test queues a login answer and sends a verify-code request,
- * then takes the recorded request apart. It checks the path and that the form has exactly three
- * fields, then decrypts mzip with a key derived from the uid, User-Agent, device salt and iv to
- * read the original parameters. The other test queues an error envelope and checks that it reaches
- * the caller as an ApiException.
+ * zao.base_url system property. The verify-code tests queue a login answer, send the request and
+ * take the recorded request apart: the form must have exactly three fields, and mzip is decrypted
+ * with a key derived from the uid, User-Agent, device salt and iv to read the original parameters,
+ * including values with reserved and non-ASCII characters. The error tests queue error envelopes
+ * for a plain call and for an encrypted form post and check that both reach the caller as an
+ * ApiException. Every test takes its own recorded request, so no test depends on the run order.
  */
 package com.tellavo.zao.api2;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -65,7 +67,7 @@
     @Test
     public void formPostGoesOutEncryptedAndAnswerIsParsed() throws Exception {
         // The server answers requests in queue order, so each test enqueues its answer before
-        // making the call.
+        // making the call and takes its recorded request afterwards.
         server.enqueue(new MockResponse().setBody(
                 "{\"ec\":200,\"em\":\"ok\",\"data\":{\"registered\":1,\"register_id\":\"r7\",\"session\":\"s-1\"}}"));
 
@@ -73,8 +75,81 @@
                 .verifyCode("13800000000", 1, "86", "1234", "", "dev").blockingFirst();
 
         assertEquals("s-1", result.getData().getSession());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("/v1/account/code/verify", request.getRequestUrl().encodedPath());
+        Map<String, String> plain = decryptForm(request);
+        assertEquals("13800000000", plain.get("phone"));
+        assertEquals("1234", plain.get("code"));
+        // Only the presence of token is checked, not its value.
+        assertTrue(plain.containsKey("token"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveTheInnerForm() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"ec\":200,\"em\":\"ok\",\"data\":{\"registered\":1,\"register_id\":\"r7\",\"session\":\"s-2\"}}"));
+        // &, = and + would split or change the inner form if values were not encoded before
+        // encryption; the space and the non-ASCII letter check the UTF-8 round trip.
+        String code = "1 2&3=4+5 \u00e9";
+
+        ApiResult<LoginRes> result = ApiClient.createService(AccountApi.class)
+                .verifyCode("13800000000", 1, "86", code, "", "dev").blockingFirst();
+
+        assertEquals("s-2", result.getData().getSession());
+        Map<String, String> plain = decryptForm(takeRequest());
+        assertEquals(code, plain.get("code"));
+        assertEquals("13800000000", plain.get("phone"));
+    }
+
+    @Test
+    public void serverErrorCodeBecomesApiException() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ec\":403,\"em\":\"no access\",\"data\":null}"));
+        try {
+            ApiResult<User> result = ApiClient.createService(AccountApi.class).getUserInfoSingle().blockingFirst();
+            fail("expected an error, got " + result);
+        } catch (RuntimeException e) {
+            assertApiException(e, 403, "no access");
+        }
+        // Taking the recorded request keeps it from reaching a later test's takeRequest.
+        takeRequest();
+    }
+
+    @Test
+    public void errorAnswerToEncryptedFormBecomesApiException() throws Exception {
+        // The data object is present but empty, so the error must come from ec alone.
+        server.enqueue(new MockResponse().setBody("{\"ec\":401,\"em\":\"wrong code\",\"data\":{}}"));
+        try {
+            ApiResult<LoginRes> result = ApiClient.createService(AccountApi.class)
+                    .verifyCode("13800000000", 1, "86", "0000", "", "dev").blockingFirst();
+            fail("expected an error, got " + result);
+        } catch (RuntimeException e) {
+            assertApiException(e, 401, "wrong code");
+        }
+        // The failed call still went out as an encrypted form.
+        assertEquals("0000", decryptForm(takeRequest()).get("code"));
+    }
+
+    /** Takes the next recorded request, failing instead of blocking forever when none arrived. */
+    private static RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * blockingFirst wraps the error in a RuntimeException. The ApiException built from ec and em
+     * is its cause.
+     */
+    private static void assertApiException(RuntimeException e, int code, String message) {
+        Throwable cause = e.getCause();
+        assertTrue("unexpected cause " + cause, cause instanceof ApiException);
+        ApiException error = (ApiException) cause;
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getErrorMessage());
+    }
+
+    /** Checks the outer form of an encrypted request and returns the parameters inside mzip. */
+    private static Map<String, String> decryptForm(RecordedRequest request) throws Exception {
         Map<String, String> form = parseForm(request.getBody().readUtf8());
         // The three fields are _uid_, iv and mzip; the real parameters appear only inside mzip.
         assertEquals(3, form.size());
@@ -90,27 +165,8 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
         // mzip is Base64 text. Decoding and decrypting it gives another URL-encoded form, which is
         // parsed the same way.
-        Map<String, String> plain = parseForm(new String(
+        return parseForm(new String(
                 cipher.doFinal(Base64.decode(form.get("mzip"), Base64.DEFAULT)), StandardCharsets.UTF_8));
-        assertEquals("13800000000", plain.get("phone"));
-        assertEquals("1234", plain.get("code"));
-        // Only the presence of token is checked, not its value.
-        assertTrue(plain.containsKey("token"));
-    }
-
-    @Test
-    public void serverErrorCodeBecomesApiException() {
-        server.enqueue(new MockResponse().setBody("{\"ec\":403,\"em\":\"no access\",\"data\":null}"));
-        try {
-            ApiResult<User> result = ApiClient.createService(AccountApi.class).getUserInfoSingle().blockingFirst();
-            fail("expected an error, got " + result);
-        } catch (RuntimeException e) {
-            // blockingFirst wraps the error in a RuntimeException. The ApiException built from ec
-            // and em is its cause.
-            ApiException error = (ApiException) e.getCause();
-            assertEquals(403, error.getCode());
-            assertEquals("no access", error.getErrorMessage());
-        }
     }
 
     /**
